On the order screen, tapping the filter button while no current page has been set yet does nothing, and the user gets no feedback. The tap should open the filter for the page the screen was launched to show, so that an early tap is not lost.

The filter click handler branches directly on viewModel.currentPage.value, and its own comment says that a null value returns without opening a popup. The page named by INTENT_TYPE is only checked after delay(50) and a switch to the UI context. Until then currentPage is probably still null on a fresh launch, so a quick tap is silently dropped. The information needed to answer that tap is already in the launch intent, but it is read only inside the delayed block.

I read the extra once, before the delay, and turn it into a page index called launchPage, which is 0 for INTENT_TYPE 0 and 1 for anything else. The delayed check and the click handler then share this value, so they cannot disagree about which page was requested. Setting currentPage immediately would also remove the null, but it would bypass the delay, and the pager and radio group may depend on that timing. Showing a "please wait" message would be worse than opening the right filter, because the right page is already known.

Take a launch with INTENT_TYPE 1 and a tap while currentPage is null. Today the handler receives null and returns. With the fallback it receives 1 and takes the history branch. If the extra is missing, getIntExtra gives 0, so the same early tap takes the current orders branch. Once currentPage holds 0 or 1, that value wins over launchPage, so a user who has switched tabs still gets the filter for the selected page.

The fallback covers only null. A non-null value other than 0 or 1 is still ignored, since it would point to a mistake elsewhere and not to a page that is still pending. The digit coin screen passes only 0 or 1, and any other non-zero type still selects history. A test should pin down a null currentPage with INTENT_TYPE 0, 1 and absent, plus a set currentPage that differs from the launch page.

@@ -74,16 +74,17 @@
                 if(currentItem != it)currentItem = it
             }
         }
+        // INTENT_TYPE defaults to 0, so a missing extra opens current orders and any non-zero
+        // value opens history. It is read before the delay below, so that the filter button can
+        // fall back to it while currentPage is still unset.
+        val launchPage = if(intent.getIntExtra("INTENT_TYPE",0) == 0)0 else 1
         // Waits 50 ms off the main thread, then switches to the UI context, because rg.check
         // touches views. Checking the button fires the listener above, which sets currentPage, and
         // the observer then moves the pager.
         launch(CommonPool){
             delay(50)
             launch(UI){
-                val intentType = intent.getIntExtra("INTENT_TYPE",0)
-                // INTENT_TYPE defaults to 0, so a missing extra opens current orders and any
-                // non-zero value opens history.
-                if (intentType==0){
+                if (launchPage==0){
                     rg.check(R.id.orderCurrent)
                 }else{
                     rg.check(R.id.orderHistory)
@@ -111,8 +112,11 @@
                     else->0
                 }
             }
-            // A null currentPage, or any value other than 0 or 1, returns without opening a popup.
-            when(viewModel.currentPage.value){
+            // currentPage can still be null when the button is tapped before the first check. The
+            // page asked for by the launch intent is used then, so that the tap is not lost.
+            val page = viewModel.currentPage.value ?: launchPage
+            // Any value other than 0 or 1 returns without opening a popup.
+            when(page){
                 1->{
                     // The history popup writes into orderItemViewModel[1] and uses the pageSizeForHistoryList page
                     // mapping.
